Request bodies for a capture are always read as UTF-8, even when the Content-Type header names another charset. A client that correctly declares ISO-8859-1 or UTF-16 gets its accented names silently damaged, or its JSON rejected as malformed. The body should be decoded in the charset the request declares, with or without quotes around the name. Requests that declare none, or leave the value empty, must keep being read as UTF-8. A charset the server does not support should be answered with an empty HTTP 415 response instead of being read as something it is not.

The gap is stated in the code itself. The reader in `readFrom` is built with a fixed `"UTF-8"`, and the comment above it says this happens whatever charset parameter `mediaType` carries. The runtime hands the method the parsed content type, so the information needed to decode correctly is already an argument. It is simply ignored when the bytes become characters.

The consequence depends on the body. Take a client that sends `application/json; charset=ISO-8859-1` with the value `Büro`, whose bytes are 42 FC 72 6F. FC is never valid in UTF-8, and `InputStreamReader` substitutes the replacement character instead of failing, so the string becomes `B`, U+FFFD, `ro`. The surrounding JSON is still well formed, so a damaged name most likely passes through with no error at all. Under the new lines the charset resolves to ISO-8859-1, FC decodes to `ü`, and the string is `Büro`.

UTF-16 goes wrong differently. With `charset=UTF-16` and the body `{}` behind a byte order mark, the bytes are FE FF 00 7B 00 7D. Read as UTF-8 they give two replacement characters, a NUL, an opening brace, another NUL and a closing brace. That should fail in the parser, and the client is told its JSON is bad when it is fine. With the declared charset, Java's UTF-16 decoder consumes the mark and yields exactly `{}`.

So the charset has to be settled before the reader is created, from `mediaType`. I put that in a private method, `findCharset`, because there are several outcomes to sort out and `readFrom` should stay a plain sequence of decode, log and unmarshal. It returns a `Charset`, not a name, so the lookup happens once and any failure surfaces there instead of in the `InputStreamReader` constructor. Both forms of that constructor replace malformed input, so a UTF-8 request behaves as it does today.

The default matters most for compatibility. Most clients probably send plain `application/json`, and those must keep getting UTF-8. A missing parameter therefore falls back to `DEFAULT_CHARSET`, and so does an empty one, since `charset=` declares nothing usable and is read as UTF-8 now. The method also accepts a null `mediaType`. The present lines never dereference that argument, and a direct call that passes null should not start failing because of this.

Quotes need care. HTTP allows `charset="utf-8"` as well as the bare form, and I am not certain every JAX-RS runtime strips the quotes before filling the parameter map. Today it makes no difference, because the value is never looked at. If a quoted name went straight to `Charset.forName`, it would be rejected as an illegal name, and a valid request that works now would break. I trim the value and remove one enclosing pair of double quotes, which does no harm if the runtime has already done so. Escapes inside the quotes are not worth handling, since no charset name contains a character that needs one.

Then there is a charset the JVM does not know. Continuing with UTF-8 would keep the old tolerance, but it would also keep the very fault I am fixing: the client says one thing and the server quietly assumes another. Refusing is more honest, and 415 is the fitting status because it is the content type that cannot be handled, not the JSON inside it. This is a visible change for a client that sends a made-up name over what are really UTF-8 bytes. I accept that, because such a header is wrong.

I considered doing the refusal in `isReadable`. It receives the `MediaType` too, and a false answer would probably lead the runtime to a 415 by itself. But that method answers whether this provider handles the Java type, and its comment explains that `@Consumes` takes care of the media type. Mixing charset support into it would make an unsupported charset look like a missing provider, and the name would have to be resolved twice. I leave its logic alone and only extend the comment to say where the charset is judged.

The 415 carries no body, and that is deliberate. Parsing failures answer with the exception's message, under a content type that depends on the request version. A charset failure has no such message from the unmarshaller, and a sentence of my own would be neither localized nor certain to suit clients that expect JSON. The status alone is clear enough. I do pass the caught exception as the cause of the `WebApplicationException`, so the offending name remains available to whatever handles it on the server.

`Charset.forName` signals trouble in two ways: `IllegalCharsetNameException` for a name with forbidden characters and `UnsupportedCharsetException` for a well-formed name the JVM lacks. Both extend `IllegalArgumentException`, and both mean the same to the client, so one catch covers them. The try block holds only that call, so nothing unrelated can be mistaken for a bad charset. Aliases and letter case are resolved by the JVM, so `utf8` and `Utf-8` both end up as UTF-8.

Resolving the charset first also means a refused request is turned away before its entity stream is read. The rest of the path is untouched: the body is still buffered into one string and parsed from there, and only the bytes-to-characters step differs. The provider is registered by class in the application, so its public no-argument constructor and its method signatures have to stay as they are, and they do.

Some comments would become false or incomplete and have to follow. The opening description says the stream is decoded as UTF-8, and it should now mention the declared charset, the default and the 415. The class Javadoc is a good place to state the rule for anyone reading about the provider, and the comment beside the reader goes because it describes the old behaviour.

Tests should call `readFrom` with the ISO-8859-1 bytes above and check that the `ü` survives, then do the same with a UTF-16 body. They should pin UTF-8 for a missing, empty and quoted `utf-8` charset, and for a parameter spelled `Charset`, since I rely on the `MediaType` map ignoring case. Finally, `charset=x-nope` should give a `WebApplicationException` whose response has status 415 and no entity, while malformed JSON in a supported charset still gives 400.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON request bodies into CaptureInfo objects for the JAX-RS runtime. isReadable accepts
- * the target type, then readFrom decodes the whole entity stream as UTF-8, logs it at FINEST, and
- * hands it to a CaptureInfoJsonUnmarshaller built with the caller's locale. Parsing failures
- * become HTTP 400 responses whose content type depends on the request version. The locale comes
- * from the injected headers field, so readFrom depends on the runtime having injected it.
+ * the target type, then readFrom decodes the whole entity stream in the charset that the
+ * Content-Type declares (UTF-8 if it declares none), logs it at FINEST, and hands it to a
+ * CaptureInfoJsonUnmarshaller built with the caller's locale. An unsupported charset becomes an
+ * HTTP 415 response without a body. Parsing failures become HTTP 400 responses whose content type
+ * depends on the request version. The locale comes from the injected headers field, so readFrom
+ * depends on the runtime having injected it.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -23,6 +25,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,9 @@
 
 /**
  * CaptureInfoReader is an implementation of the JAX-RS MessageBodyReader interface for objects
- * of type CaptureInfo.
+ * of type CaptureInfo. The request body is decoded in the charset named by the charset parameter
+ * of its Content-Type, or as UTF-8 when there is no such parameter. A charset that the JVM does
+ * not support is answered with HTTP 415.
  * 
  */
 
@@ -47,6 +52,16 @@
 public class CaptureInfoReader implements MessageBodyReader<CaptureInfo> {
 
 	private static final Logger logger = Activator.getLogger();	
+
+	/**
+	 * Name of the Content-Type parameter that declares the charset of the request body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Charset of a request body whose Content-Type does not declare one.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Filled in by the JAX-RS runtime; readFrom passes it to RestUtils.findLocale so unmarshaller
@@ -65,7 +80,8 @@
 	@Override
 	public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
 		// Accepts CaptureInfo and any subclass; the media type is not checked here because
-		// @Consumes already limits this reader to JSON.
+		// @Consumes already limits this reader to JSON. A charset parameter that the JVM does not
+		// support is refused in readFrom.
 		return CaptureInfo.class.isAssignableFrom(type);
 	}
 
@@ -83,8 +99,10 @@
 
 		final String METHOD_NAME = "readFrom";
 
-		// Decodes as UTF-8 whatever charset parameter mediaType carries.
-		Reader reader = new InputStreamReader(entityStream, "UTF-8");
+		// Resolved before the stream is touched, so an unsupported charset is refused without
+		// reading the body.
+		Charset charset = findCharset(mediaType);
+		Reader reader = new InputStreamReader(entityStream, charset);
 		// The body is buffered into one string so it can be logged and then parsed again through a
 		// StringReader.
 		String jsonString = Utils.toString(reader);
@@ -111,6 +129,46 @@
 	}
 
 	/**
+	 * Finds the charset in which the request body has to be decoded.
+	 * 
+	 * @param mediaType content type of the request, may be null
+	 * @return the declared charset, or UTF-8 if none is declared
+	 * @throws WebApplicationException with status 415 if the declared charset is not supported
+	 */
+	private static Charset findCharset(MediaType mediaType) throws WebApplicationException {
+		if (mediaType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		charsetName = unquote(charsetName.trim());
+		if (charsetName.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed charset names and well-formed ones the JVM does not know.
+			throw new WebApplicationException(e, Response.status(415).build());
+		}
+	}
+
+	/**
+	 * Removes one pair of enclosing double quotes, which HTTP allows around a parameter value.
+	 * 
+	 * @param value parameter value
+	 * @return the value without enclosing quotes
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the copyright notice.
 	 * 
 	 * @return copyright notice
